When `W6sAPM.init` is called for an sdk that has no service in the running app, init gives up halfway. Crash reporting through xcrash is already started by then, yet it never gets the logged-in user or follows later logins, and every later `getInstance` call throws as if init had never run.

Init should leave a usable result in that case: xcrash takes over fully as the active sdk, started only once, and if xcrash is missing too, `getInstance` returns an instance that does nothing. Calling `getInstance` before init must still throw, and explicitly requested sdks must be looked up as today.

The weakness sits in the middle of `init`. It records the sdk it is given, starts xcrash if that sdk is something else, and then fetches the service for the recorded sdk. If that lookup yields null, the `?: return` leaves the function at once. Nothing after that point happens, including the assignment `initTriggered = true` at the end.

That early return has two consequences. The first is that `getInstance` checks `initTriggered` before anything else and throws an `IllegalStateException` with the text "not initTriggered!!!". The message is misleading, because init did run and xcrash may well be active. The second is that the xcrash service, which was started a few lines earlier, never receives `setUserId`, and the login observer that the header comment mentions is never registered. Crashes recorded by xcrash therefore probably lack the user.

The exception also contradicts what `getInstance` is written to do. Its last step wraps `NoAPM()` when no service resolves, and the comment there says the result is never null. So a missing service is an expected condition that the class already knows how to absorb. Only the flag, left false by the early return, stops that fallback from being reached after a first init with a missing service.

`AtworkApplication` calls `W6sAPM.init(this)`, so it relies on the default sdk, and `StartFlowTest` calls `W6sAPM.getInstance()` without an argument. Neither has a way to learn that the service was missing. The default comes from `defaultSdk()`, which probably looks at configuration and not at which services exist, so configuration and installed services can disagree. A mismatch of that kind should not disable the whole facade.

The smallest remedy would be to set `initTriggered` to true before the early return. That would stop the exception, but the recorded sdk would still be the one without a service, so `getInstance()` would wrap `NoAPM` although xcrash is running. Callers would talk to a dummy while the real reporter never hears about the user. I want the recorded sdk to be the one that actually runs.

So I settle the sdk first, through a small private function, `resolveSdk`. It returns the chosen sdk if its service can be fetched, and `APMSdk.XCRASH` otherwise. Xcrash is the natural substitute, because `init` already starts it next to any other sdk. Doing this before the `this.sdk != APMSdk.XCRASH` check matters: when the fallback applies, that check is false, the side-by-side start is skipped, and xcrash is initialized once by the common path and not twice.

Take `init(ctx, APMSdk.BUGLY)` in an app where only xcrash has a service. Today `this.sdk` becomes `BUGLY`, the comparison with `XCRASH` is true, xcrash is initialized, the fetch for `BUGLY` gives null, and `init` returns with `initTriggered` still false. A following `getInstance()` throws. With the new lines `resolveSdk` gives `XCRASH`, the side-by-side start is skipped, `startApi` initializes xcrash and sets its user id, and `initTriggered` becomes true. `getInstance()` then wraps the xcrash service.

Now take the same call when xcrash has no service either. Today the safe call on xcrash does nothing, the second fetch gives null, and `getInstance()` throws again. With the new lines `this.sdk` is `XCRASH`, its fetch gives null, so the `let` block is skipped, and `initTriggered` is set to true. `getInstance()` looks up `XCRASH`, finds nothing and wraps `NoAPM`. No user id is set and no device id callback is registered in that case, which is right, since no service could use them.

To keep `init` readable I move everything that needs a resolved service into `startApi`: the `init` call, the user id, the login observer and the device id callback. Their order stays the same. Since `initTriggered` is set only after `startApi` returns, an exception thrown while a service starts still leaves the flag unset on a first init. I do not want to hide such a failure; only the missing service is treated as normal.

The explicit form of `getInstance` needs a deliberate decision. If a caller passes `APMSdk.BUGLY` after the fallback, I leave the lookup exact, so the caller gets `NoAPM` and not xcrash. Somebody who names an sdk probably means that one, and redirecting the call silently would be surprising. This also keeps the line `val target = sdk ?: this.sdk` untouched. Calling `getInstance` before `init` is still a programming error, so that check stays as well.

There is one small cost: the chosen service is fetched once in `resolveSdk` and once more in `init`. `getInstance` already fetches on every call, so repeated lookups are an accepted pattern here, but whether `fetch` creates a new object each time still has to be checked. I also considered logging the fallback. Because `init` is called from the application class, the logger may not be ready at that point, so I leave logging out. The header comment and the comments on `sdk` and `getInstance` have to describe the new rule, since the old wording stops being complete.

A test should pin four cases. With the chosen service present, xcrash and the chosen sdk are each initialized once and `getInstance()` wraps the chosen one. With only xcrash present, it is initialized exactly once, gets the user id and is what `getInstance()` forwards to. With no service at all, `init` completes and `getInstance()` returns an object whose calls are harmless. Without any `init`, `getInstance()` still throws `IllegalStateException`. Because the flag lives in the companion, that last case needs a fresh process or has to run first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IW6sAPMApi implementation and forwards every call to it, while the companion sets up
  * crash reporting for the process. init must run before getInstance: it installs the default
- * uncaught exception handler, records the chosen sdk, starts xcrash plus that sdk, sets the
- * logged-in user name as user id and registers a login observer. getInstance then looks up the
- * recorded or given sdk's service and wraps it.
+ * uncaught exception handler, records the sdk to run, starts xcrash plus that sdk, sets the
+ * logged-in user name as user id and registers a login observer. When the chosen sdk has no
+ * service, xcrash is recorded and takes its place; when xcrash has none either, only the exception
+ * handler is installed. getInstance then looks up the recorded or given sdk's service and wraps it,
+ * or wraps NoAPM when there is none.
  */
 package com.velbevan.workplus.apm
 
@@ -39,12 +41,23 @@
     companion object {
 
         /**
-         * Set by init and read by getInstance when no sdk is passed.
+         * The sdk that init settled on: the chosen one, or XCRASH when the chosen one has no
+         * service. Read by getInstance when no sdk is passed.
          */
         private lateinit var sdk: APMSdk
 
+        /**
+         * True once init has run to its end, whether or not it found a service to start.
+         */
         private var initTriggered = false
 
+        /**
+         * Starts crash reporting with the given sdk, with xcrash running next to it.
+         *
+         * If the given sdk has no service, xcrash becomes the active sdk and gets the user id and
+         * the login observer in its place. If xcrash has no service either, nothing is started, but
+         * getInstance can still be called.
+         */
         fun init(
             ctx: Context,
             sdk: APMSdk = defaultSdk(),
@@ -53,16 +66,32 @@
 
             Thread.setDefaultUncaughtExceptionHandler(DefaultCrashExceptionHandler())
 
-            this.sdk = sdk
+            // Settled before anything starts, so that the check below and getInstance both see the
+            // sdk that really runs, and xcrash is not started twice when it is the fallback.
+            this.sdk = resolveSdk(sdk)
 
             // xcrash is always initialized alongside the selected sdk
             if (this.sdk != APMSdk.XCRASH) {
                 IW6sAPMApi::class.fetch(APMSdk.XCRASH.serviceName())?.init(ctx, initParams)
             }
 
-            // If no service is found for the chosen sdk, init stops here and initTriggered stays
-            // false, so later getInstance calls throw.
-            val api = IW6sAPMApi::class.fetch(this.sdk.serviceName()) ?: return
+            // Null only when xcrash has no service either; getInstance then hands out NoAPM.
+            IW6sAPMApi::class.fetch(this.sdk.serviceName())?.let { api ->
+                startApi(ctx, api, initParams)
+            }
+
+            initTriggered = true
+        }
+
+        /**
+         * Initializes the service of the active sdk and keeps it informed about the user.
+         */
+        private fun startApi(
+            ctx: Context,
+            api: IW6sAPMApi,
+            initParams: W6sAPMInitParams
+        ) {
+
             api.init(ctx, initParams)
             api.setUserId(LoginUserInfo.getInstance().getLoginUserUserName(ctx))
 
@@ -76,8 +105,6 @@
             DeviceId.onDeviceIdChanged(ctx) {
                 LogUtil.d("[apm][bugly][deviceId] onDeviceIdChanged: $it and CrashReport.setDeviceId")
             }
-
-            initTriggered = true
         }
 
 
@@ -109,13 +136,33 @@
             return APMSdk.XCRASH
         }
 
+        /**
+         * Returns the chosen sdk when its service can be found, otherwise XCRASH.
+         *
+         * An sdk can be chosen, such as BUGLY, whose service is not part of the running app.
+         * XCRASH is returned without a lookup of its own, so its service may be missing as well.
+         */
+        private fun resolveSdk(chosen: APMSdk): APMSdk {
+
+            if (IW6sAPMApi::class.fetch(chosen.serviceName()) != null) return chosen
+
+            return APMSdk.XCRASH
+        }
+
+        /**
+         * Wraps the service of the given sdk, or of the active one when no sdk is passed.
+         *
+         * An sdk that is passed in is looked up exactly as given, without falling back to XCRASH.
+         * Throws IllegalStateException when init has not run.
+         */
         fun getInstance(sdk: APMSdk? = null): W6sAPM {
 
             if (initTriggered.not()) throw IllegalStateException("not initTriggered!!!")
 
             val target = sdk ?: this.sdk
 
-            // Falls back to NoAPM when no service resolves, so the result is never null.
+            // Falls back to NoAPM when no service resolves, so the result is never null. This also
+            // covers an init that found no service at all.
             return W6sAPM(apmSdk = IW6sAPMApi::class.fetch(target.serviceName()) ?: NoAPM())
         }
     }
